A dialog built on BaseDialogFragment gets its onDelayedShow call 300 ms after the first resume, even if the screen has been paused or the dialog dismissed in the meantime. Subclass code then runs against a dialog the user cannot see, or after the dismiss listener has been told. The call should only arrive while the dialog is still up. If a pause or dismissal comes first, hold it back and start the full delay again on the next resume, after onSubsequentResume. Repeated requests while one is waiting should count as one. Undisturbed dialogs keep today's behaviour.

The delayed call is a fire-and-forget post. postOnShown checks that there is a dialog with a window, then hands an anonymous Runnable to the decor view with a delay of 300. The Runnable does one thing, which is to call onDelayedShow. Nobody keeps a reference to it, so once it is posted nothing in the fragment can stop it or learn whether it has run.

The lifecycle methods around it confirm that. onPause emits the PAUSE event and calls super, and onDismiss runs super and then tells the listener. Neither takes any notice of a call that may still be waiting. The later-resume branch of onResume only calls onSubsequentResume, so it has no idea that the first call may have landed at a bad moment.

Take a dialog that is first resumed at 0 ms and paused at 100 ms, say because another screen comes to the front, and that returns at 5000 ms. Under the present lines onDelayedShow runs at about 300 ms, while the fragment is paused. At 5000 ms only onSubsequentResume runs. A subclass that uses the delayed hook to start an animation or move focus probably spends it where nobody sees it, and it gets no second chance.

Dismissal is the other case. If the user closes the dialog at 200 ms, the dismiss listener is told, and roughly 100 ms later the Runnable can still fire. By then the fragment is on its way out or already detached, so a subclass that touches its context or views in the hook is exposed to a failure. This matters in practice because QuestionAnswerActivity sets a dismiss listener on its conversion dialog and shows it with showAllowingStateLoss, so there is an outside party that believes the dialog is finished.

What I want is a small amount of state: which posted call is current, and whether a call was withdrawn before it could run. That makes two private fields, pendingDelayedShow and delayedShowOwed. One helper, holdBackDelayedShow, moves from the first to the second. Both onPause and onDismiss use it, and because it returns early when nothing is pending, it is harmless that a dismissal is normally followed by a pause.

The obvious tool for withdrawing the call is removeCallbacks on the decor view, but I don't trust it here. A view that is attached to a window passes its delayed work to the window's handler, and once it is detached, removeCallbacks no longer reaches that handler. A dismissed dialog has typically removed its decor view before onDismiss arrives, so the removal would silently miss in exactly the case I care about.

So I let the Runnable decide for itself. Each post creates a new object and stores it in pendingDelayedShow, and when it runs it compares that field with itself. If they differ, it returns without doing anything. A withdrawn Runnable may therefore still wake up at 300 ms, but it has no effect, and it keeps the fragment reachable only for that short time. A plain boolean would be weaker, since an old Runnable could then pass for a newer one when a dialog is closed and shown again quickly.

Checking isResumed inside the Runnable and skipping the call would be even shorter, but it solves half the problem. The hook would be lost for good after a short interruption, because the later-resume branch never posts again. It would also misjudge a pause and resume that both fall inside the delay: the old Runnable would see a resumed fragment and run after less than the full delay since the return. I prefer to restart the whole delay, since its purpose is probably to let the dialog settle on screen.

On a later resume I keep onSubsequentResume first and look at delayedShowOwed afterwards. If the flag is set, postOnShown is called again. The order matters for a subclass that itself calls postOnShown from onSubsequentResume: a successful post clears the flag, so the base class does not post a second time. It also means a subclass can see onSubsequentResume before it has ever seen onDelayedShow. That is already possible today when a resume falls inside the delay, but it deserves a sentence in the comments on the hook.

With the new lines the first example reads differently. The pause at 100 ms clears the pending call and marks it as owed, and the Runnable that wakes at about 300 ms finds it is no longer current. At 5000 ms onSubsequentResume runs, the call is posted again, and onDelayedShow arrives at about 5300 ms. In the second example the dismissal at 200 ms withdraws the call before the listener hears about it, and onDelayedShow does not run unless the same instance is shown again.

The missing-window case needs care. The comment in onResume says that if nothing is posted on the first resume, later resumes do not try again, and I want that to stay true. That is why delayedShowOwed is set only when a call that was really posted gets withdrawn. A first attempt without a window leaves both fields alone. If the window is missing when an owed call is retried, the early return comes before the flag is cleared, so the following resume tries again.

This also protects a subclass that overrides postOnShown without calling super. Such a class never sets pendingDelayedShow, so nothing ever becomes owed and its override is not suddenly called on every resume. One difference a subclass can notice is that calling postOnShown twice within the delay now gives one onDelayedShow, 300 ms after the second call, where it gives two today. I think that is the right meaning, and it should be written on the method. Whether any subclass counts on the double call still has to be checked.

In onDismiss I put the hold-back ahead of super. The listener may run arbitrary code, including showing the same fragment again, and the state should already be settled by then. The existing comment says super runs first, which stops being accurate, so I reword it to say that super runs before the listener. The relative order of super and the listener does not move. The class comment at the top also needs a line on the held-back call.

Tests should pin down the timings with a controlled main looper. Undisturbed, onDelayedShow runs exactly once after 300 ms and not again on later resumes. With a pause at 100 ms, nothing happens at 300 ms, and one call comes 300 ms after the next resume, following onSubsequentResume. With a dismissal before the delay ends, the listener is told and the hook stays silent. A pause and resume both inside the first 300 ms should still give a single call, measured from the second resume, since that is where a stale Runnable would show itself.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that mirrors its lifecycle into an RxLifecycle event stream. It reports the
- * first resume through a delayed onDelayedShow and later resumes through onSubsequentResume, and
- * it forwards dismissal to an optional listener. Its show methods add the fragment with a plain
+ * first resume through a delayed onDelayedShow and later resumes through onSubsequentResume. A
+ * delayed call that is overtaken by a pause or a dismissal is held back, and its delay starts over
+ * on the next resume. The class also forwards dismissal to an optional listener. Its show methods
+ * add the fragment with a plain
  * transaction after resetting the dialog flags that DialogFragment.show would set. It also offers
  * waiting-dialog and toast helpers scoped to the fragment.
  */
@@ -36,6 +38,22 @@
         implements LifecycleProvider<FragmentEvent> {
 
     /**
+     * How long the dialog has to stay up after a resume before onDelayedShow runs.
+     */
+    private static final long DELAYED_SHOW_MILLIS = 300;
+
+    /**
+     * The posted onDelayedShow call that is still allowed to run, or null when none is waiting. A
+     * posted call that is no longer the one stored here does nothing when its time comes.
+     */
+    private Runnable pendingDelayedShow;
+    /**
+     * Set when a posted onDelayedShow call was held back before it could run, so that the next
+     * resume posts it again. It stays false when nothing was posted in the first place.
+     */
+    private boolean delayedShowOwed;
+
+    /**
      * Set on the first onResume so that later resumes can be told apart from the first; nothing in
      * this class resets it.
      */
@@ -118,8 +136,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // super runs first, so the fragment's own dismissal handling is finished before the
-        // listener is told.
+        // A waiting onDelayedShow is held back before anything else, so it cannot arrive after the
+        // listener has been told that the dialog is gone.
+        holdBackDelayedShow();
+        // super runs before the listener, so the fragment's own dismissal handling is finished
+        // when the listener is told.
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
@@ -130,6 +151,7 @@
     @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        holdBackDelayedShow();
         super.onPause();
     }
 
@@ -142,6 +164,11 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         if (resumed) {
             onSubsequentResume();
+            // Checked after the hook, because a subclass that calls postOnShown there has already
+            // posted the held-back call again.
+            if (delayedShowOwed) {
+                postOnShown();
+            }
         } else {
             // The flag is set before postOnShown, so if the dialog has no window yet and nothing
             // is posted, later resumes do not try onDelayedShow again.
@@ -174,24 +201,58 @@
     public void onBeforeResume() {
     }
 
+    /**
+     * Called on every resume after the first. A held-back onDelayedShow is posted again only after
+     * this returns, so this can run before onDelayedShow has run at all.
+     */
     public void onSubsequentResume() {
     }
 
+    /**
+     * Called a short delay after the first resume. If the fragment is paused or the dialog is
+     * dismissed before then, the call waits for the next resume and the full delay starts over.
+     */
     public void onDelayedShow() {
     }
 
+    /**
+     * Posts onDelayedShow through the dialog's decor view. Calling this again while a call is
+     * still waiting replaces that call and restarts the delay.
+     */
     public void postOnShown() {
-        // onDelayedShow runs 300 ms later through the dialog's decor view. When there is no dialog
-        // or window, nothing is posted and onDelayedShow does not run for this instance.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().getDecorView().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onDelayedShow();
-                        }
-                    }, 300);
-        }
+        // Without a dialog or window nothing is posted. A held-back call stays owed and is tried
+        // again on the next resume; a first call that finds no window is not repeated.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                // Held back or replaced since it was posted.
+                if (pendingDelayedShow != this) {
+                    return;
+                }
+                pendingDelayedShow = null;
+                onDelayedShow();
+            }
+        };
+        pendingDelayedShow = delayedShow;
+        delayedShowOwed = false;
+        getDialog().getWindow().getDecorView().postDelayed(delayedShow, DELAYED_SHOW_MILLIS);
+    }
+
+    /**
+     * Withdraws a waiting onDelayedShow call and marks it as owed; does nothing when no call is
+     * waiting.
+     */
+    private void holdBackDelayedShow() {
+        if (pendingDelayedShow == null) {
+            return;
+        }
+        // The posted Runnable is disowned rather than removed from the decor view, because
+        // removeCallbacks does not reach work posted earlier once the view has been detached.
+        pendingDelayedShow = null;
+        delayedShowOwed = true;
     }
 
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
